getDescriptions() and getIds() are meant to be matched position by position, so the id at index i belongs to the description at index i. Both lists are sorted only by description with case ignored. When two product types have descriptions that differ only in case, or are equal, SQLite may return those rows in any order, and the two queries can disagree. A picked description could then be paired with another product's id. Rows that tie under this ordering should come back in one fixed order in both lists, so the pairing always holds.

The adapter offers two parallel lists for the product type picker. getDescriptions() runs "SELECT description FROM productTypes ORDER BY description COLLATE NOCASE ASC" and getIds() runs the same statement with id in place of description. The class header promises that a position in one list refers to the same row as that position in the other. The comment above the getIds() query says the same. Elsewhere in the program, SettingsActivity calls both and keeps them side by side as productTypeDescriptionList and productTypeIdList. It then loads a product with getProduct(productType), so it probably takes the id from the same index the user picked in the description list.

The promise only holds if both queries return rows in one and the same order. An ORDER BY in SQLite fixes the order only as far as its keys tell rows apart. Under COLLATE NOCASE, "anfo" and "ANFO" compare equal, and so do two rows that share a description exactly. For rows that compare equal, the order is unspecified. SQLite may put them in whatever order its scan or sorter gives, and nothing promises that a query selecting only id and a query selecting only description resolve a tie the same way. If the plan changes, for example because of an index on one column, or because the table was rewritten by clear() and add() between the two calls, the tied rows can swap in one list and not the other.

Take rows (7, "anfo"), (200, "ANFO") and (-1, "Unknown"). With today's lines, getDescriptions() can return ["anfo", "ANFO", "Unknown"] while getIds() returns [200, 7, -1]. Both results are valid for the ORDER BY as written. A user who picks "anfo" at index 0 then gets id 200, which is the other product, with its own densities, gassed flag and unit weight. Once the tie is broken by id, the two lists are always ["anfo", "ANFO", "Unknown"] and [7, 200, -1]. Index 0 pairs "anfo" with 7, as it should. The order of rows that do not tie stays as it is today.

Exact duplicates give the same problem in a plainer form. Two rows that both read "ANFO" show up as two identical entries in the description list, and the one the user means depends on the id list using the same tie order. A NULL description sorts first under NOCASE as under any collation, and several NULL rows also tie, so they need the same handling.

The cure is to give both queries a second sort key that tells every row apart, and to make sure that key is the same in both. The id column fits. add() writes rows with replace(), which only makes sense if the table has a unique key, and id is the key callers pass to getProduct(). So id is probably unique, but I still need to check that against the table's schema in DbHelper. With a unique id as the last key, "ORDER BY description COLLATE NOCASE ASC, id ASC" orders every row in exactly one way. Any two queries using that clause agree, whatever columns they select and whatever plan SQLite picks.

I want the clause to live in one place. Today the two query strings are typed out separately, and that is exactly what lets them drift apart. I plan to keep the ordering suffix in a private constant next to DATABASE_TABLE and build both query strings from it, so a later change to one list's ordering cannot quietly skip the other. The constant stays private, and no public name changes. KEY_ID and the other column constants stay as they are.

I considered the other routes the code suggests. A single method returning pairs, or one query that fills both lists at once, would remove the need for matching orders entirely. But SettingsActivity calls getDescriptions() and getIds() separately and expects an ArrayList<String> and an ArrayList<Integer>, and those signatures have to keep working. Holding one query's result in the adapter to serve the second call would bring in shared state and questions of staleness after clear() and add(). That is more than the bug calls for. A deterministic tie-break fixes the bug where it arises, in the ORDER BY, and leaves callers alone.

I also considered breaking ties by the description in its binary collation, so that "ANFO" would come before "anfo". That still leaves exact duplicates and multiple NULLs tied, so it would need id after it anyway. Adding it would also change the visible order of case-variant pairs for no reason the task asks for. Using rowid instead of id would tie the order to a storage detail the adapter does not otherwise use, and rowid may not exist if the table is declared WITHOUT ROWID. Id is the key callers already deal in.

getProducts() stays as it is. The header describes it as sorting case-sensitively, and nothing pairs its result with another list by position. Each DbProductTypeRecord carries its own id next to its description. Changing its order would change what callers get back for no benefit here. getProduct() filters on a single id, so tie order does not affect which record it copies. I leave its ORDER BY alone too.

The Unknown row that clear() inserts with id -1 takes part in this ordering like any other row. If someone adds a product named "unknown" with a positive id, the two tie under NOCASE. With the new key, the placeholder with id -1 always comes first, which is a sensible and stable result. Without a tie-break, the two could trade places between calls.

The comments need to match. The header sentence about the shared NOCASE ordering should say that ties are broken by ascending id, since that is now what makes the positional matching true. The remark above the getIds() query should say that both lists are built from the same ordering clause, not that they merely have the same ORDER BY text. The new constant gets a short note on why the second key exists, so nobody drops it as redundant.

For results, nothing changes when descriptions are distinct under NOCASE. The lists contain the same elements in the same order as before, and the lines in SettingsActivity keep compiling and get the same kinds of lists. The only observable difference is that rows tying under NOCASE now always appear in ascending id order in both lists, not in whatever order SQLite happens to produce.

A test should insert two product types whose descriptions differ only in case, with the larger id added first, such as id 200 "ANFO" and then id 7 "anfo". It should assert that getIds() returns 7 before 200 and that getDescriptions() returns "anfo" before "ANFO" at the same indices. A second case with two rows sharing the exact same description should check that the ids come back in ascending order. Both cases should also check that the Unknown row keeps its place and that the two lists have equal lengths.

@@ -3,8 +3,10 @@
  * weight) in the productTypes table, using the connection shared by DbThreadSafe. open() must come
  * before any call and must be paired with close(). Flags are written as 1 or 0 and read back as
  * true only when the stored value is exactly 1. clear() leaves a single Unknown row with id -1.
- * getDescriptions() and getIds() share one NOCASE ordering, so a position in one list can be
- * matched to the same position in the other, while getProducts() sorts case-sensitively.
+ * getDescriptions() and getIds() share one NOCASE ordering, with rows whose descriptions tie
+ * under NOCASE (differing only in case, equal, or both NULL) kept in ascending id order, so a
+ * position in one list can always be matched to the same position in the other, while
+ * getProducts() sorts case-sensitively.
  */
 package com.syvavel.android.driverapp;
 
@@ -28,6 +30,13 @@
 	private static final DbProductTypeAdapter instance = new DbProductTypeAdapter(HomeActivity.getAppContext());
 
 	private static final String DATABASE_TABLE = "productTypes";
+	/**
+	 * Ordering shared by getDescriptions() and getIds(). NOCASE alone leaves rows whose
+	 * descriptions compare equal (such as "anfo" and "ANFO", exact duplicates, or NULLs) in an
+	 * unspecified order that can differ between the two queries, so the id breaks the tie and
+	 * both lists always come back in the same row order.
+	 */
+	private static final String PAIRED_ORDER = " ORDER BY description COLLATE NOCASE ASC, id ASC";
 	public static final String KEY_DESCRIPTION = "description";
 	public static final String KEY_DENSITY_START = "densityStart";
 	public static final String KEY_DENSITY_FINAL = "densityFinal";
@@ -155,7 +164,8 @@
 	{
 		ArrayList<String>  descriptions = new ArrayList<String>();
 		
-		String query = "SELECT description FROM productTypes ORDER BY description COLLATE NOCASE ASC";
+		// Must keep the same ordering as getIds(), so both are built from PAIRED_ORDER.
+		String query = "SELECT description FROM productTypes" + PAIRED_ORDER;
 		Cursor cursor = database.rawQuery(query, null);
 
 		
@@ -176,8 +186,9 @@
 	{
 		ArrayList<Integer>  ids = new ArrayList<Integer>();
 		
-		// Same ORDER BY as getDescriptions(), so index i in both lists refers to the same row.
-		String query = "SELECT id FROM productTypes ORDER BY description COLLATE NOCASE ASC";
+		// Same PAIRED_ORDER as getDescriptions(); its id tie-break fixes the order of rows whose
+		// descriptions are equal under NOCASE, so index i in both lists refers to the same row.
+		String query = "SELECT id FROM productTypes" + PAIRED_ORDER;
 		Cursor cursor = database.rawQuery(query, null);
 
 
